The message and confirm boxes are almost silent in logcat. The only line either writes is the "activity is finishing" skip, and the confirm box wrongly calls itself a messageBox there. Nothing records which box was shown, which button was pressed, whether it was closed with back, what focus flag gets restored, or when native code is told the box is complete. The known case where a second box overwrites the saved focus flag is also never reported. Each step of a box's life should be traceable from the log without a debugger. Return values and behaviour must not change.

Today both entry points follow the same path. They check `isFinishing()`, save the activity's ignore-focus-loss flag into `m_IgnoreFocusLoss`, force the flag to true, build an `AlertDialog` with `this` as click and dismiss listener, and show it. `onClick` stores the button code in the static `m_ConfirmResult` and dismisses. `onDismiss` restores the saved flag and calls the native `MessageBoxComplete`. The only log call in the class is the `Log.i` in the finishing branch, and both methods use the same text, "activity is finishing... skipping messageBox". A skipped confirm box is therefore reported as a skipped message box, and neither message says which box was skipped.

That matters because a skipped box is easy to misread from native code. Both methods return 0 at once either way, and on the skip path `MessageBoxComplete` never fires. Native code that waits for completion will hang with nothing in the log to explain it. So the finishing message should name the kind of box, give its title, and say plainly that no completion callback will follow. For the confirm box it should also say the result stays 0, since `m_ConfirmResult` has just been reset.

On the success path, the useful events are these: the box is shown, the flag value is saved, a button is pressed, the box is dismissed, the flag is restored, and native code is notified. None of them is logged now. I'll add `Log.d` lines for the routine steps. `Log.i` goes to the events that decide what native code sees: the button press, and a dismissal with no press. `Log.w` goes to the one situation that is actually wrong.

That wrong situation is the one the field comment already describes. One instance holds one saved flag, so a second box opened before the first closes saves `true` and loses the real value. I want that to show up in the log as a warning, and the instance can only warn if it knows a box is still open. I'll add a private `m_OpenCount`, raised after `show()` returns and lowered in `onDismiss`, clamped at zero with `Math.max`. I increment after `show()` rather than before so that a `show()` that throws does not leave the count too high. Both fields are used only for logging and nothing reads them to make a decision. I'll extend the field comment to say the overwrite is now logged.

I also add a private `m_ButtonPressed`. It is cleared before each show and set in `onClick`, so `onDismiss` can tell a button dismissal from a back press or a touch outside the box. The comment in `onClick` already says a box closed with back never reaches it. That case is the one most likely to confuse a caller reading `GetConfirmResult`, because the result then stays at whatever it was. For `ConfirmBox` that is 0. For `MessageBox`, which does not reset the static, it may be an older value. The log therefore prints the current value rather than claiming it is 0.

The per-box setup is the same for both methods, so I put it in a small private helper, `noteShowing(kind, title)`, that writes the warning and clears the pressed flag. A second private helper, `describeButton`, turns a code into readable text: "positive (-1)", "negative (-2)", "neutral (-3)", or "none (n)" for anything else. The switch can use the `DialogInterface` constants directly because they are compile-time constants, and the class already imports `DialogInterface`. I considered putting a logging call inside each branch instead of a helper. That would repeat the same conditional in two methods, and the two copies would drift.

`GetConfirmResult` gets a `Log.d` of the value it is about to return, through the same helper. Native code probably reads the result right after `MessageBoxComplete`. Seeing "calling MessageBoxComplete" and then "GetConfirmResult returns negative (-2)" next to each other in logcat is the quickest way to confirm the round trip. The return statement itself stays as it is.

Take a confirm box with title "Quit" and buttons "Yes" and "No". If the activity is finishing, the present code logs "activity is finishing... skipping messageBox" and nothing else. The new code logs "activity is finishing... skipping confirmBox "Quit"; result stays 0 and MessageBoxComplete will not be called". In both cases it returns 0 and `GetConfirmResult` gives 0.

If the same box is shown and "No" is tapped, the present code logs nothing at all. The new code logs the saved flag value, the show with both button labels, "button pressed: negative (-2)", the restore with the open count back at 0, and the call into native. `GetConfirmResult` still returns -2 and logs it.

Now suppose `MessageBox("Title", "Text")` is called twice in a row on one instance, and nothing is dismissed in between. The second call now logs a warning that one dialog is still open and that the saved value is being overwritten. It then saves `true` exactly as before. Behaviour is unchanged, and the problem the comment describes is now visible.

The order in `onDismiss` stays the same. The flag is restored first and then `MessageBoxComplete` is called, so the existing comment there stays true; the new log lines sit around those two calls. Logging adds no exceptions. The titles and labels are concatenated into strings, so a null title prints as "null" rather than failing. The tests run under a shadow for the native method, where `Log` calls are harmless. The existing assertions on -1, -2 and 0 from `GetConfirmResult` are unaffected, because nothing changes `m_ConfirmResult` beyond what it already was.

A test could pin down the new behaviour in a few ways. One test would dismiss a shown confirm box without a click and check that the result is still 0 and completion still fires. Another would check that a positive click still returns `BUTTON_POSITIVE`. A third would open two boxes on one instance and check that the first dismissal restores `true`, which is the documented behaviour the new warning reports. A log-capturing shadow could also assert that the warning text appears for the second box and does not appear for the first.

@@ -20,9 +20,14 @@
     public static int m_ConfirmResult = 0;
     /**
      * Saved before a dialog forces the flag to true and restored in onDismiss; one instance holds
-     * only one saved value, so a second box opened before the first closes saves true.
+     * only one saved value, so a second box opened before the first closes saves true. That case
+     * is logged as a warning.
      */
     private boolean m_IgnoreFocusLoss;
+    /** Dialogs shown by this instance and not dismissed yet; only used for logging. */
+    private int m_OpenCount = 0;
+    /** Whether a button was pressed since the last dialog was shown; only used for logging. */
+    private boolean m_ButtonPressed = false;
 
     public int MessageBox(String title, String description) {
         m_MessageText = description;
@@ -30,11 +35,14 @@
 
         if ( LoaderActivity.m_Activity.isFinishing() )
         {
-            Log.i(TAG, "activity is finishing... skipping messageBox" );
+            Log.i(TAG, "activity is finishing... skipping messageBox \"" + title
+                    + "\"; MessageBoxComplete will not be called" );
         }
         else
         {
+            noteShowing("messageBox", title);
             m_IgnoreFocusLoss = LoaderActivity.m_Activity.getIgnoreFocusLoss();
+            Log.d(TAG, "messageBox \"" + title + "\": saved ignoreFocusLoss=" + m_IgnoreFocusLoss);
             // The flag stays true while the dialog is open and is restored on dismissal.
             LoaderActivity.m_Activity.setIgnoreFocusLoss(true);
 
@@ -50,6 +58,8 @@
 
             // Show the dialog
             dialog.show();
+            m_OpenCount++;
+            Log.d(TAG, "messageBox \"" + title + "\" shown, open dialogs: " + m_OpenCount);
         }
 
         return 0;
@@ -62,11 +72,14 @@
 
         if ( LoaderActivity.m_Activity.isFinishing() )
         {
-            Log.i(TAG, "activity is finishing... skipping messageBox" );
+            Log.i(TAG, "activity is finishing... skipping confirmBox \"" + title
+                    + "\"; result stays 0 and MessageBoxComplete will not be called" );
         }
         else
         {
+            noteShowing("confirmBox", title);
             m_IgnoreFocusLoss = LoaderActivity.m_Activity.getIgnoreFocusLoss();
+            Log.d(TAG, "confirmBox \"" + title + "\": saved ignoreFocusLoss=" + m_IgnoreFocusLoss);
             LoaderActivity.m_Activity.setIgnoreFocusLoss(true);
 
             AlertDialog.Builder alert = new AlertDialog.Builder( LoaderActivity.m_Activity );
@@ -79,13 +92,42 @@
             Dialog tDialog = alert.create();
             tDialog.setOnDismissListener(this);
             tDialog.show();
+            m_OpenCount++;
+            Log.d(TAG, "confirmBox \"" + title + "\" shown with buttons \"" + ok + "\"/\"" + cancel
+                    + "\", open dialogs: " + m_OpenCount);
         }
 
         return 0;
     }
 
     public int GetConfirmResult() {
+        Log.d(TAG, "GetConfirmResult returns " + describeButton(m_ConfirmResult));
         return m_ConfirmResult;
+    }
+
+    // Warns when this instance already has a dialog open, since the saved focus flag is about to
+    // be overwritten, and starts tracking button presses for the new dialog.
+    private void noteShowing(String kind, String title) {
+        if (m_OpenCount > 0)
+        {
+            Log.w(TAG, kind + " \"" + title + "\" opened while " + m_OpenCount
+                    + " dialog(s) from this instance are still open; the saved ignoreFocusLoss value "
+                    + m_IgnoreFocusLoss + " is overwritten");
+        }
+        m_ButtonPressed = false;
+    }
+
+    private static String describeButton(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive (" + button + ")";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative (" + button + ")";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral (" + button + ")";
+            default:
+                return "none (" + button + ")";
+        }
     }
 
     //// OnClickListener methods
@@ -95,6 +137,8 @@
         // OK stores DialogInterface.BUTTON_POSITIVE (-1) and cancel stores BUTTON_NEGATIVE (-2); a
         // box closed with back never comes here, so its result stays 0.
         m_ConfirmResult = button;
+        m_ButtonPressed = true;
+        Log.i(TAG, "button pressed: " + describeButton(button));
 
         // Just need to dismiss
         dialog.dismiss();
@@ -104,11 +148,20 @@
     @Override
     public void onDismiss(DialogInterface unusedDialog) {
         // Notification of dialog dismissed
+        m_OpenCount = Math.max(0, m_OpenCount - 1);
+        if (!m_ButtonPressed)
+        {
+            Log.i(TAG, "dialog dismissed without a button press; confirm result left at "
+                    + describeButton(m_ConfirmResult));
+        }
 
+        Log.d(TAG, "dialog dismissed, restoring ignoreFocusLoss=" + m_IgnoreFocusLoss
+                + ", open dialogs left: " + m_OpenCount);
         LoaderActivity.m_Activity.setIgnoreFocusLoss(m_IgnoreFocusLoss);
 
         // Runs on every dismissal, including back, and only after the focus flag has been
         // restored.
+        Log.d(TAG, "calling MessageBoxComplete");
         MessageBoxComplete();
     }
 
